The support chat tests say little about where a message stands in the conversation. The paging checks accept an expected text anywhere among the rows on screen, the operator paging test only counts rows, and every stored history there comes from one side alone. An older page joined in the wrong order could therefore pass.

Please make the tests pin messages to their place in the list. Also cover a history written by both sides across two pages, a history of exactly one full page, and a short history followed by a live operator message and a sent reply. No existing check should be weakened.

The chat is a conversation, so the order of its rows matters as much as their presence. The present checks mostly establish presence. In `chatLoadsPagesAndShowsSocketMessages` the list is scrolled to position 0, and then `list().findText("Вопрос 0")` only has to be non-null. That call searches the whole `RecyclerView`, so it accepts the text in any row that is currently laid out.

A concrete case shows the gap. Messages 900 to 904 carry the bodies "Вопрос 0" to "Вопрос 4" and form the older page. Suppose that page were inserted in reverse, so that position 0 holds "Вопрос 4" and position 4 holds "Вопрос 0". Under the present lines the test scrolls to 0 and passes whenever the row at position 4 also fits on screen. Under the new lines the row at position 0 must itself show "Вопрос 0", so the wait never succeeds and the test fails.

`olderPageLoadsAtAnOperatorMessage` is weaker still. It waits for 20 rows, scrolls to position 10, waits for 25 rows and ends. A page holding five wrong or repeated messages would also make 25. It does not check which message the app named when it asked for older ones, although the user-side test does check exactly that with "905".

The third gap is in the data. One paging test seeds 25 messages from the user, and the other seeds 25 from the operator. A real conversation alternates, and user and operator messages are probably drawn by different row layouts, so the place where two pages meet with different authors on each side is worth a case of its own.

I start with the seeding, because each new case needs a history and the two existing expressions are long and nearly identical. `seedMessages` takes a count and a predicate on the message index that says whether the operator wrote it. The predicate defaults to the user for every message, so `seedMessages(25)` stores the same records as the present user-side expression, and `seedMessages(25) { true }` stores the same records as the operator-side one, including operator id 7 and the name "Анна".

I considered passing the history to `openChat` as a parameter. However, the seeding must run against the session that exists once the chat is being opened, and the hook of `openChat` is already the place where the tests do this. Calling `seedMessages` inside that hook keeps a single way of preparing a session. The helper reads `lastSession()` when it is called, so it sees the same session that the present lambdas see.

The position check goes into `awaitMessage`. It waits until the adapter has a row at the wanted position, scrolls there, and then polls `findViewHolderForAdapterPosition` for a row that shows the text. The first wait matters for messages that are still on their way: scrolling to a position that does not exist yet would have no lasting effect, and the later row might then never be laid out.

The helper looks the list up again on each poll instead of keeping one view, as the existing `list` lambdas do. `findViewHolderForAdapterPosition` returns null while the row is not laid out, and the safe calls turn that into another round of polling. Asking the adapter for its data directly would avoid layout altogether, but it would tie the tests to the adapter's own type and would no longer check what the user sees.

For the mixed history I make the odd messages the operator's. Then 904, the newest message of the older page, is the user's "Вопрос 4", while 905, the earliest of the first page, is the operator's "Ответ 5". After the older page arrives I check positions 0, 4, 5 and 24, which are both ends and both sides of the join. A page appended after the first one would put "Ответ 5" at position 0, where the test expects "Вопрос 0".

The order of the statements needs some care. The check that the last request named 905 has to come directly after the wait for 25 rows and before any scroll to position 0, because scrolling to the very top may well make the app ask for messages older than 900. The existing user-side test already keeps that order, and I follow it in both operator cases.

The full-page case stores exactly 20 messages, which is the number the first page shows. Nothing older exists, yet a full page looks the same as one with more behind it. The test visits position 0 and position 19, expects "Вопрос 0" and "Вопрос 19", and then expects the count to be 20 still. I do not assert whether the app asks for an older page there, because either behaviour is legitimate. What matters is that no row is repeated or lost.

The short-history case joins stored and live messages. Three stored messages fill positions 0 to 2, with the operator's in the middle. The operator's socket message must then take position 3, and the reply typed by the user must take position 4. As in the existing socket test, the operator's message is posted only after `awaitJoined`, because otherwise the push could be sent before the app listens.

For the sent reply I also wait until the backend holds exactly one message with that body. I poll for it because the row might appear before the backend has stored the message. I deliberately avoid a total row count after sending, since the backend could answer a user message by itself, and that is not what this case is about. Position 4 already proves that the reply follows the operator's message.

The remaining checks become stricter without losing anything. The socket test keeps its wait for 26 rows and then requires the greeting at position 25, and it additionally requires "Вопрос 24" at position 24 before the greeting is posted. `sendsTextAndPhoto` now expects the typed text at position 0, which holds as long as a fresh chat starts empty, as the exact counts in the paging tests suggest. No new import is needed, because `RecyclerView`, `findText` and `Records` are already in use.

@@ -49,13 +49,38 @@
         return startNext(SelectSupportActivity::class.java).also { it.findViewById<View>(R.id.select_support_action_chat_view).tap() }
     }
 
+    /**
+     * Stores [count] messages in the app's session, with ids from 900 on. Message i is the user's
+     * "Вопрос i", or the operator's "Ответ i" where [byOperator] holds for i. Meant for the hook of
+     * [openChat], once per test, since the ids always start at 900.
+     */
+    private fun seedMessages(count: Int, byOperator: (Int) -> Boolean = { false }) {
+        val session = backend.state().lastSession()
+        repeat(count) {
+            if (byOperator(it)) {
+                session.chat.add(Records.ChatMessage(900 + it, null, 7, "Анна", "Ответ $it", null, false))
+            } else {
+                session.chat.add(Records.ChatMessage(900 + it, session.id, null, null, "Вопрос $it", null, false))
+            }
+        }
+    }
+
+    /** Scrolls the chat to [position] and waits until the row at that very position shows [text]. */
+    private fun awaitMessage(chat: SelectSupportActivity, position: Int, text: String) {
+        val list = { chat.findViewById<RecyclerView>(R.id.chat_list_view) }
+        // The row may still be on its way, and a scroll to a missing position would be lost.
+        waitUntil { (list()?.adapter?.itemCount ?: 0) > position }
+        list().scrollToPosition(position)
+        waitUntil { list().findViewHolderForAdapterPosition(position)?.itemView?.findText(text) != null }
+    }
+
     /** Job 8: messages load newest last, an older page loads on scroll, read marks are sent, a message pushed over the socket appears. */
     @Test
     fun chatLoadsPagesAndShowsSocketMessages() {
         val session = { backend.state().lastSession() }
         // Seeds 25 messages from the user's session, ids 900 to 924, which is more than the first
         // page holds.
-        val chat = openChat { repeat(25) { session().chat.add(Records.ChatMessage(900 + it, session().id, null, null, "Вопрос $it", null, false)) } }
+        val chat = openChat { seedMessages(25) }
         val list = { chat.findViewById<RecyclerView>(R.id.chat_list_view) }
         // The first page shows 20 messages, so ids 905 to 924 are on screen and 900 to 904 are
         // still to load.
@@ -66,8 +91,9 @@
         // The older-page request names the earliest message shown, 905, and its five older
         // messages bring the count to 25.
         assertEquals("905", backend.state().lastRequest("GET", "/chat-messages").param("earliestChatMessageID"))
-        list().scrollToPosition(0)
-        waitUntil { list().findText("Вопрос 0") != null }
+        // The oldest message is the first row and the newest stored one is the last.
+        awaitMessage(chat, 0, "Вопрос 0")
+        awaitMessage(chat, 24, "Вопрос 24")
 
         // The operator's message is posted only after the app's socket has joined the session's
         // room, so the push reaches the app.
@@ -76,21 +102,77 @@
         // The 25 stored messages plus the socket message make 26; scrolling to index 25 brings it
         // into view before its text is looked for.
         waitUntil { list().adapter!!.itemCount == 26 }
-        list().scrollToPosition(25)
-        waitUntil { list().findText("Здравствуйте, чем помочь?") != null }
+        awaitMessage(chat, 25, "Здравствуйте, чем помочь?")
     }
 
     /** Job 8: the older page loads too when the message at the paging point is the operator's. */
     @Test
     fun olderPageLoadsAtAnOperatorMessage() {
-        val session = { backend.state().lastSession() }
         // The same 25 messages, but each has no session id and an operator id, so the message at
         // the paging point, 905, is the operator's.
-        val chat = openChat { repeat(25) { session().chat.add(Records.ChatMessage(900 + it, null, 7, "Анна", "Ответ $it", null, false)) } }
+        val chat = openChat { seedMessages(25) { true } }
         val list = { chat.findViewById<RecyclerView>(R.id.chat_list_view) }
         waitUntil { list()?.adapter?.itemCount == 20 }
         list().scrollToPosition(10)
         waitUntil { list().adapter!!.itemCount == 25 }
+        // Checked before the scroll to the top, which may ask for messages older still.
+        assertEquals("905", backend.state().lastRequest("GET", "/chat-messages").param("earliestChatMessageID"))
+        awaitMessage(chat, 0, "Ответ 0")
+        awaitMessage(chat, 24, "Ответ 24")
+    }
+
+    /** Job 8: a conversation of both sides keeps its order where the older page joins the first one. */
+    @Test
+    fun mixedHistoryKeepsItsOrderAcrossPages() {
+        // The odd messages are the operator's, so 904, the newest of the older page, is the user's
+        // and 905, the earliest of the first page, is the operator's.
+        val chat = openChat { seedMessages(25) { it % 2 == 1 } }
+        val list = { chat.findViewById<RecyclerView>(R.id.chat_list_view) }
+        waitUntil { list()?.adapter?.itemCount == 20 }
+        list().scrollToPosition(10)
+        waitUntil { list().adapter!!.itemCount == 25 }
+        assertEquals("905", backend.state().lastRequest("GET", "/chat-messages").param("earliestChatMessageID"))
+        // Both ends of the list, and both sides of the place where the pages meet.
+        awaitMessage(chat, 0, "Вопрос 0")
+        awaitMessage(chat, 4, "Вопрос 4")
+        awaitMessage(chat, 5, "Ответ 5")
+        awaitMessage(chat, 24, "Вопрос 24")
+        assertEquals(25, list().adapter!!.itemCount)
+    }
+
+    /** Job 8: a history of exactly one full page is shown whole, with no row repeated or lost. */
+    @Test
+    fun fullPageWithNothingOlderStaysWhole() {
+        val chat = openChat { seedMessages(20) }
+        val list = { chat.findViewById<RecyclerView>(R.id.chat_list_view) }
+        waitUntil { list()?.adapter?.itemCount == 20 }
+        // Going to the top and back gives the chat the chance to look for an older page; whether
+        // it asks for one or not, the rows stay the same.
+        awaitMessage(chat, 0, "Вопрос 0")
+        awaitMessage(chat, 19, "Вопрос 19")
+        assertEquals(20, list().adapter!!.itemCount)
+    }
+
+    /** Job 8: the operator's live message and the user's reply follow a short stored history in order. */
+    @Test
+    fun liveMessagesFollowAShortHistory() {
+        val session = { backend.state().lastSession() }
+        val chat = openChat { seedMessages(3) { it == 1 } }
+        waitUntil { chat.findViewById<RecyclerView>(R.id.chat_list_view)?.adapter?.itemCount == 3 }
+        awaitMessage(chat, 0, "Вопрос 0")
+        awaitMessage(chat, 1, "Ответ 1")
+        awaitMessage(chat, 2, "Вопрос 2")
+
+        // Posted only after the app's socket has joined the room, so the push reaches the app.
+        backend.state().sockets().awaitJoined(session().roomHash, 5000)
+        backend.state().postOperatorMessage(session(), "Уточните, пожалуйста, вопрос")
+        awaitMessage(chat, 3, "Уточните, пожалуйста, вопрос")
+
+        chat.findViewById<EditText>(R.id.chat_message_view).setText("Не вижу начислений")
+        chat.findViewById<View>(R.id.chat_action_send_text_view).tap()
+        awaitMessage(chat, 4, "Не вижу начислений")
+        // The reply is stored once; it is polled because the row may appear before it is stored.
+        waitUntil { session().chat.count { it.body == "Не вижу начислений" } == 1 }
     }
 
     /** Job 8: a typed text and a camera photo are sent to the support chat. */
@@ -99,7 +181,8 @@
         val chat = openChat()
         chat.findViewById<EditText>(R.id.chat_message_view).setText("Не приходит SMS")
         chat.findViewById<View>(R.id.chat_action_send_text_view).tap()
-        waitUntil { chat.findViewById<RecyclerView>(R.id.chat_list_view).findText("Не приходит SMS") != null }
+        // Nothing is stored beforehand, so the typed text is the first row.
+        awaitMessage(chat, 0, "Не приходит SMS")
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         chat.findViewById<View>(R.id.chat_action_photo_view).tap()
